The role string a store checker builds for an access, such as "machine:read", depends on the JVM's default locale. Under a Turkish locale, lower-casing turns the capital I in a service id like "Implement" into a dotless ı. The result is "ımplement:delete", which never equals the granted "implement:delete" role, so access checks built on it fail on such servers and nowhere else. Role strings should come out the same on every JVM, and for ASCII service ids they should stay exactly what they are today under an English locale.

createRolePermissionFromAccess joins the service id and the access name with a colon and lower-cases the result with the no-argument toLowerCase(). Its comment gives the example of "Orders" with Access.READ becoming "orders:read". The no-argument form uses the JVM's default locale, and that is the cause of the problem. Role names are protocol identifiers compared as plain strings, not text shown to a person. Letting the host's language settings change how they are built is wrong.

The case that breaks is the Turkish (and Azerbaijani) rule for I. In those locales an uppercase I lower-cases to the dotless ı (U+0131), not to i. The access names themselves are safe, because CREATE, READ, UPDATE, DELETE and SELF contain no I. The service id is not safe. It is whatever the caller passes to the constructor, and ids such as "Implement" or "MachineInfo" are ordinary. For the service id "Implement" and Access.DELETE, the method returns "implement:delete" today on an English-locale JVM but "ımplement:delete" on a tr-TR JVM. The token grants "implement:delete", so anything comparing against that string sees no match, and the request is treated as forbidden or the role lookup misses. Lower-case ids such as "machine" are unaffected under both locales. That is probably why this has gone unnoticed.

The fix is to lower-case with Locale.ROOT. For every ASCII character, Locale.ROOT gives the same result as an English locale. Every id that works correctly today therefore keeps exactly the same role string: "Orders" with READ still gives "orders:read", and "machine" with READ still gives "machine:read". Only hosts with a locale that has special casing rules see a difference, and there the difference is the correction. With the new line, "Implement" with DELETE gives "implement:delete" regardless of the default locale.

I considered Locale.ENGLISH. It behaves the same for these inputs, but Locale.ROOT is the conventional choice for locale-neutral identifiers and says what is meant. I also considered lower-casing the two parts separately, or using access.name().toLowerCase on its own. That would add nothing, because only the service id part can carry an I, and one call over the joined string keeps the method as short as it is. I am not moving the normalisation into hasPermission. That method hands getServiceId() unchanged to Permissions.allowsAccess, and changing what it passes would alter matching semantics the task does not ask about. Whether allowsAccess does its own locale-dependent lower-casing still has to be checked. If it does, it carries the same flaw and needs the same treatment in its own class.

Only one place needs the change in behaviour. The file also needs the java.util.Locale import. The method comment should state why the root locale is used, so that nobody later "simplifies" the call back to the no-argument form. The example in that comment stays true.

Nothing else in the class shifts. ALLOW_ALL overrides hasPermission and getRolePermissions and never touches this method. The assert and can methods go through isPermittedTo and hasPermission, so their results for existing service ids are unchanged. The forbidden message still prints the service id as given, for example "Permission for store 'machine': ...", because that text comes from getServiceId() directly. The method stays protected with the same signature, so any subclass that calls or overrides it keeps compiling.

A test should pin the locale independence directly. The test class lives in the same package, so it can call the protected method. It should save the default locale, set it to new Locale("tr", "TR"), and build a checker with service id "Implement". It then asserts that createRolePermissionFromAccess(Access.DELETE) equals "implement:delete", and it restores the saved default in a finally block so other tests are not affected. A second assertion under the same locale should check that "Orders" with Access.READ gives "orders:read", which confirms the documented example. Without the fix, the first assertion fails because of the dotless ı.

@@ -8,6 +8,7 @@
  */
 package de.zalratia.platform.hn.pl.persistence.api.permission;
 
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import javax.ws.rs.WebApplicationException;
@@ -53,11 +54,14 @@
     public String getServiceId() { return serviceId; }
     /**
      * Lower-cased role string for an access, e.g. service id "Orders" with Access.READ gives
-     * "orders:read".
+     * "orders:read". Lower-casing uses Locale.ROOT so the role string does not depend on the
+     * default locale of the JVM; under a Turkish locale a plain toLowerCase would turn the "I" of
+     * a service id such as "Implement" into a dotless i, and the role would not equal the granted
+     * "implement:..." role.
      */
     protected String createRolePermissionFromAccess( Access access ) {
         String role = getServiceId() +":"+ access.name();
-        return role.toLowerCase();
+        return role.toLowerCase(Locale.ROOT);
     }
     
     /**
